Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another charset, such as GBK, produces garbled text in the model. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `post` reads the 200 body through `readAll`, and `readAll` always decodes the buffered bytes with `StandardCharsets.UTF_8`. The connection's Content-Type is never consulted. Suppose a server replies with `application/json; charset=GBK` and a value containing 中, which is the bytes D6 D0. Those bytes are not valid UTF-8, so they decode to replacement characters. `JSON.parseObject` still succeeds, because the quotes and braces are ASCII. The model therefore gets status 1 with a silently corrupted field, and nothing signals that anything went wrong.

I want `readAll` to take the charset as a parameter, and a small helper to derive it from `connection.getContentType()`. The helper splits the header on ';' and looks for a `charset=` parameter, matching case-insensitively. It strips surrounding quotes and resolves the name with `Charset.forName`. I considered keeping a String charset name and calling `new String(bytes, name)`. That throws `UnsupportedEncodingException`, which is an IOException, so `build` would turn an odd header into status 3. That would be a regression for servers that send a bad label with a UTF-8 body. Resolving the name up front lets me fall back to UTF-8 and log with `FastLogUtils.e`, the same way the file already reports request failures.

Several edge cases need care. `getContentType()` can return null, and a header may have no charset parameter. Both cases keep UTF-8, so today's behaviour is unchanged for them. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so catching that one type covers them. The existing comment about buffering the whole body before decoding stays true. The file header comment says `readAll` reads the body as UTF-8, so it has to be corrected. The change also needs an import for `java.nio.charset.Charset`.

Tests should check the following. A GBK body with `charset=GBK` yields the correct characters. `charset="utf-8"` with quotes and mixed case is accepted. A header with no charset, or with `charset=x-unknown`, still decodes as UTF-8 and returns status 1. For example, `application/json` keeps the current result exactly. `application/json; charset=GBK` with D6 D0 inside a string gives "中" instead of two replacement characters.

@@ -2,8 +2,8 @@
  * build takes an empty model from the spec and gets a JSON answer, either from post or as a
  * status-only object. It then adds the url and converts the JSON into the model's class. post
  * form-encodes the spec's params and sends them over HttpURLConnection. It turns a non-200 code,
- * an empty body or a parsed body into the matching status object, and readAll reads the body as
- * UTF-8.
+ * an empty body or a parsed body into the matching status object, and readAll decodes the body in
+ * the charset named by the Content-Type header, or as UTF-8 when none is named or it is unknown.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -101,7 +102,7 @@
             try (InputStream in = connection.getInputStream()) {
                 // An empty body parses to null; a body that is not a JSON object throws, and build
                 // turns that into status 3.
-                answer = JSON.parseObject(readAll(in));
+                answer = JSON.parseObject(readAll(in, charsetOf(connection.getContentType())));
             }
             if (answer == null) {
                 return status(3);
@@ -116,7 +117,25 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // "application/json; charset=GBK" gives GBK; no or an unknown charset keeps UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        FastLogUtils.e(TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int read;
@@ -125,6 +144,6 @@
         }
         // The whole body is buffered before decoding, so multi-byte characters split across
         // 4096-byte chunks still decode correctly.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
     }
 }
